Tapping the subscribe icon on a quick-service card shows nothing until the server answers, so on a slow network the tap looks lost. Tapping again sends the same request a second time, and two successful replies leave the card showing the opposite of what was asked for. The icon should switch as soon as it is tapped, look faded until the server confirms, and return to its former state if the request is refused or fails. While a card's request is unanswered, more taps on its icon in that row should do nothing. The rest of the app should still hear only about confirmed changes.

Today doSubscribe works out the value to send from obj.isSubscribe(), posts it, and touches nothing on screen. The first visible reaction comes in the reply handler, when the code is 200 and the icon is redrawn. Between the tap and that moment the row looks exactly as it did before. Both onError callbacks are empty, so a request that fails outright leaves no trace in the row either.

The delay also causes wrong state. The reply handler does not remember what was requested; it flips whatever the card holds when the reply arrives, through obj.setIsSub(obj.isSubscribe() ? "0" : "1"). That is right only if exactly one request is outstanding. The clicks are throttled to one per second, which stops a double tap but not a second tap made while a slow request is still travelling.

Take a card that is not subscribed, tapped at zero seconds and again at one and a half, with both replies arriving after two seconds. Each tap sees isSubscribe() as false, so each sends "1". The first 200 reply sets isSub to "1" and the second flips it back to "0". The server has been asked twice to subscribe, yet the card, the listener and the icon all end on unsubscribed.

With the new behaviour the first tap records "1" against the card, draws the subscribed icon at half opacity and posts. The second tap finds the card already waiting and returns without sending. The single 200 reply stores "1", tells the manager and the listener once, and redraws the icon at full opacity. The final picture agrees with what was requested.

Replacing the flip with the remembered value would cure the wrong state by itself, but the row would still look dead while waiting and would still send duplicates. Lengthening the throttle would only move the threshold, since no fixed window matches the time a request takes. Remembering the outstanding request per card answers both complaints, because the same record drives the icon and blocks the repeat tap.

I deliberately keep the card's own isSub untouched until the reply. Writing it at tap time would be shorter, but the object is handed to the item listener and probably read elsewhere in the list, so an unconfirmed value could spread and then need undoing in places this holder does not know about. Only the drawing anticipates the answer. changeSubscribeState and onItemClick still run after a 200 and not before.

The record is a map from card to requested value, not a single flag on the holder. A holder can be rebound to another card while the first card's request is out, and a flag would then block or fade the wrong card. The adapter passes each item to fillData, so one holder may serve several cards in turn. With a map, rebinding to a second card finds no entry and draws it normally, and coming back to the first finds its entry and shows it faded again.

I key the map by reference using IdentityHashMap. The reply already decides whether to redraw with obj == boundData, so the two checks should share one notion of sameness. It also avoids relying on how QuickServiceBean defines equality, which would matter if its hash depended on a field that changes when the subscription does.

The map belongs to the holder and is not static. A shared map would let a different holder showing the same card display the waiting state, but an entry whose reply never comes would then lock that card for the life of the process, and on failure the other holder would still need a way to be redrawn. Per holder, the worst case disappears with the holder. The cost is that if the card moves to another holder in mid-request, that row shows the confirmed state and accepts a tap, which is roughly today's behaviour.

Even then the outcome is safer than now. Each holder applies the value it sent, so two holders that both asked for "1" both store "1", where two flips would cancel out. The manager and the listener would hear about it twice, as they do today with two replies, but they would hear the same answer.

Every way a request can end must clear the entry, or the icon stays faded and deaf to taps. That means the 200 branch, the other codes, a reply whose code cannot be read, and both error callbacks. I route them all through one method that removes the entry first and returns if there was none. It is then harmless if both error callbacks fire for one failure, which they probably can, or if reading "message" throws after the refusal has already been handled. Removing the entry first also means that if the listener triggers a rebind straight away, the row is drawn as settled.

A refusal keeps its toast with the server's message. For transport failures I add no text: the icon returning to its former look is the signal, and the HTTP helper may well show its own message, so a second toast could double up. For a subscribed card the tap sends "0" and fades the unsubscribed icon in; a reply with code 500 brings back the subscribed icon at full opacity and shows the message, with isSub never having moved.

The drawing has to set the opacity on every call, because views are reused and a faded icon would otherwise leak onto the next card. That is why fillData uses the same drawing method as the tap and the reply. It assumes the icon's normal opacity is full, which still has to be checked against the layout. The fillData signature stays as it is, so the adapter needs no change. The summary comment at the top describes a flip on reply and has to be corrected too.

A test should pin down that a second tap before the reply sends nothing, that a 200 stores the requested value and notifies the listener once, and that a non-200 code, an unreadable reply and each error callback all restore the icon and allow a new tap. It should also rebind the holder to a second card in mid-request, check that the late reply leaves that card's icon alone, and then bind the first card again to see it settled. The callbacks touch views, so they presumably arrive on the main thread, and the map needs no locking.

@@ -3,9 +3,10 @@
  * button. fillData sets the margins, the icon matching the card's subscription state and the
  * formatted count, and attaches the click handlers. Join requires login and passes a debounce
  * before asking CheckEnterStatus to check agent status. The icon's one-second-throttled clicks
- * call doSubscribe, which posts a toggle request. On a 200 reply it flips the card's local state,
- * notifies QuickServiceSubscribeManager and the item listener, and redraws the icon only if this
- * holder still shows that same card.
+ * call doSubscribe, which shows the requested state faded at once and posts it; more taps on that
+ * card are ignored until the request ends. A 200 reply stores the requested state in the card and
+ * notifies QuickServiceSubscribeManager and the item listener. Any other outcome puts the icon
+ * back. The icon is redrawn only if this holder still shows that same card.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -37,6 +38,8 @@
 import com.project.module_home.headlineview.adapter.QuickServiceAdapter;
 import com.project.module_home.headlineview.control.QuickServiceSubscribeManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,6 +59,17 @@
      * tell whether the holder has been rebound since the request was sent.
      */
     private QuickServiceBean boundData;
+    private static final String SUBSCRIBED = "1";
+    private static final String UNSUBSCRIBED = "0";
+    /**
+     * Opacity of the subscribe icon while the state it shows is not yet confirmed by the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Cards whose subscribe request from this holder has not ended yet, each with the isSub value
+     * that was sent. Keyed by reference, the same way replies are matched to boundData.
+     */
+    private final Map<QuickServiceBean, String> pendingSubscribes = new IdentityHashMap<>();
     private FrameLayout item_intelligence_agent_service_view;
     private TextView tv_agent_count;
     private TextView tv_join;
@@ -85,11 +99,7 @@
         layoutParams.setMargins(ScreenUtils.dip2px(38), 0, ScreenUtils.dip2px(38), 0);
         item_intelligence_agent_service_view.setLayoutParams(layoutParams);
 
-        if (data.isSubscribe()) {//已订阅
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-        } else {//未订阅
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-        }
+        updateSubscribeIcon();
 
         // A missing or non-numeric count is caught and clears the text.
         try {
@@ -143,14 +153,60 @@
         });
     }
 
+    /**
+     * Draws the icon of the card in boundData. A card with an unanswered request shows the
+     * requested state faded; any other card shows its own state at full opacity.
+     */
+    private void updateSubscribeIcon() {
+        String requested = pendingSubscribes.get(boundData);
+        boolean subscribed = requested == null ? boundData.isSubscribe() : SUBSCRIBED.equals(requested);
+        if (subscribed) {//已订阅
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
+        } else {//未订阅
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
+        }
+        // Set on every call, because a reused view may still be faded from another card.
+        iv_subscribe_service.setAlpha(requested == null ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the card's unanswered request. Only an accepted request changes the card and is
+     * announced. Does nothing if the request has already been ended.
+     */
+    private void finishSubscribe(QuickServiceBean obj, boolean accepted) {
+        String requested = pendingSubscribes.remove(obj);
+        if (requested == null) {
+            return;
+        }
+        if (accepted) {
+            obj.setIsSub(requested);
+            QuickServiceSubscribeManager.changeSubscribeState();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(obj, obj.isSubscribe());
+            }
+        }
+        // The request may end after the holder has been rebound to another card. Comparing by
+        // reference keeps it from redrawing the wrong row's icon.
+        if (obj == boundData) {
+            updateSubscribeIcon();
+        }
+    }
+
     private void doSubscribe(QuickServiceBean obj) {
+        if (pendingSubscribes.containsKey(obj)) {
+            return;
+        }
+        // The requested state is "0" when the card is currently subscribed, which asks to
+        // unsubscribe, and "1" otherwise.
+        String requested = obj.isSubscribe() ? UNSUBSCRIBED : SUBSCRIBED;
+        pendingSubscribes.put(obj, requested);
+        updateSubscribeIcon();
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("token", MyApplication.getUserToken());
-            // isSub is the requested state. "0" is sent when the card is currently subscribed,
-            // which asks to unsubscribe, and "1" otherwise.
-            jsonObject.put("isSub", obj.isSubscribe() ? "0" : "1");
+            jsonObject.put("isSub", requested);
             jsonObject.put("cardId", obj.getCardId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,44 +217,30 @@
                     @Override
                     public void onNext(JSONObject o, String string) {
                         try {
-                            // Only code 200 changes local state. The card's isSub is flipped to
-                            // match the request, the shared manager is told the subscription
-                            // changed, and the listener receives the new state.
+                            // Only code 200 changes the card's own state.
                             if (o.getInt("code") == 200) {
-                                obj.setIsSub(obj.isSubscribe() ? "0" : "1");
-                                QuickServiceSubscribeManager.changeSubscribeState();
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(obj, obj.isSubscribe());
-                                }
-
-                                // The request may finish after the holder has been rebound to
-                                // another card. Comparing by reference keeps the reply from
-                                // redrawing the wrong row's icon.
-                                if (obj == boundData) {
-                                    if (obj.isSubscribe()) {//已订阅
-                                        iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                                    } else {
-                                        iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-                                    }
-                                }
+                                finishSubscribe(obj, true);
                             } else {
-                                // On any other code, the server's message is shown as a toast and
-                                // local state is left as it was.
+                                // On any other code, the icon goes back to the card's unchanged
+                                // state and the server's message is shown as a toast.
+                                finishSubscribe(obj, false);
                                 ToastTool.showToast(o.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubscribe(obj, false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String errorResponse) {
-
+                        finishSubscribe(obj, false);
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String msg) {
+                        finishSubscribe(obj, false);
                     }
                 })
                 .create()
